Looking up a play API endpoint for one stage currently depends on the native keys of all three stages. The first release lookup also reads the development and candidate keys. If either of those cannot be read or turned into a URI, the release lookup fails too, although its own key is fine. A lookup should depend only on the key for the stage, version and language it asks for, and a bad key should affect only its own endpoint. Successful lookups must keep returning the same endpoints, and each key should still be read lazily and reused afterwards.

Each of the three maps is a `by lazy` property whose initializer calls `mapOf` with three finished `PlaybackUriSet` values. Laziness therefore applies to the map as a whole. The first access to `playApi3Map`, for whatever stage, evaluates `NativeSupport.getKey(context, 56)`, then 57, then 58, and calls `toUri()` on each result before any entry can be looked up. The other two maps do the same with slots 50 to 52 and 53 to 55.

The fault is that a lookup for one stage carries the failure modes of two stages it never asked about. If `getKey` or `toUri` throws for one slot, the exception leaves the initializer and no map is produced. Kotlin's `lazy` does not store a value when its initializer throws, so the next access starts the reads again from the map's first slot and fails at the same slot. One bad development key is thus enough to keep the release endpoint of the same map unavailable for as long as that key stays bad. Whether a slot can really fail on its own depends on the native side and still has to be checked, but nothing about a release lookup justifies that dependency.

Take a request for `ApiStage.RELEASE` with version 3, and suppose slot 56 throws while slot 58 is good. Today the read of slot 56 throws first, slot 58 is never reached, and the caller gets an exception. With one lazy value per entry, the same request finds the release entry, reads slot 58 only and returns its set. A request for `ApiStage.DEVELOPMENT` with version 3 still throws, which is right, because slot 56 is the key it needs. With all keys good, a release request for version 2 in Japanese returns the set from slot 55 both before and after, but it no longer reads slots 53 and 54 on the way.

I move the laziness from the map to its entries, so each map becomes a `Map<ApiStage, Lazy<PlaybackUriSet>>`. The outer `by lazy` then has no work left to defer: building the map only allocates small holders, and neither `context` nor a native key is touched until an entry's `value` is requested. Replacing the maps with a plain `when` over the stage would isolate the stages as well, but it would read the key and build a new set on every call, and today's code avoids that. Catching exceptions inside the existing initializers would be worse, because it would hide a broken key from the very caller who needs it.

The version and language selection stays as it is. Both branches now yield a nullable `Lazy<PlaybackUriSet>`, so a single `?.value` after the closing brace of the `when` unwraps whichever entry was chosen. `uriOf` still returns a nullable `PlaybackUriSet`, and a stage missing from a map still gives null. That matters because `InfraApi` calls it with versions 2 and 3 and turns a null into an `UnsupportedOperationException`. The header comment says that the three keys of a map are read together, which stops being true, so it has to change too.

Concurrency needs no extra care. The default `lazy` mode is synchronized, and each entry gets its own instance, so two threads asking for the same endpoint still share one set. Threads asking for different stages no longer wait for each other. One difference in timing is that the first request for a second stage now performs its own key read, where today that read has already happened.

A test should make a single slot fail and check that the other two stages of the same map still resolve, while the failing stage throws. It should also check that a first release lookup reads exactly one slot, that repeating it reads nothing more, and that all nine slots still belong to the same stage, version and language. This probably needs a substitute for `NativeSupport` that records the requested slot numbers.

@@ -1,6 +1,7 @@
 /*
  * Resolves a play API endpoint from stage, API version and language using three stage-keyed maps,
- * each built lazily so its three native keys are read together on first access only.
+ * whose entries are each built lazily, so a native key is read only when its own entry is first
+ * used and a key that cannot be read does not affect the other stages.
  */
 package com.naver.prismplayer.api
 
@@ -14,36 +15,24 @@
 // Endpoints are read from native key slots.
 internal object VodPlayUri {
 
-    private val playApi2Map: Map<ApiStage, PlaybackUriSet> by lazy {
+    private val playApi2Map: Map<ApiStage, Lazy<PlaybackUriSet>> = mapOf(
         // Each set is built with null as its second argument.
-        mapOf(ApiStage.DEVELOPMENT to PlaybackUriSet(
-            NativeSupport.getKey(context, 50).toUri(), null
-        ), ApiStage.CANDIDATE to PlaybackUriSet(
-            NativeSupport.getKey(context, 51).toUri(), null
-        ), ApiStage.RELEASE to PlaybackUriSet(
-            NativeSupport.getKey(context, 52).toUri(), null
-        ))
-    }
+        ApiStage.DEVELOPMENT to lazy { PlaybackUriSet(NativeSupport.getKey(context, 50).toUri(), null) },
+        ApiStage.CANDIDATE to lazy { PlaybackUriSet(NativeSupport.getKey(context, 51).toUri(), null) },
+        ApiStage.RELEASE to lazy { PlaybackUriSet(NativeSupport.getKey(context, 52).toUri(), null) }
+    )
 
-    private val japanPlayApi2Map: Map<ApiStage, PlaybackUriSet> by lazy {
-        mapOf(ApiStage.DEVELOPMENT to PlaybackUriSet(
-            NativeSupport.getKey(context, 53).toUri(), null
-        ), ApiStage.CANDIDATE to PlaybackUriSet(
-            NativeSupport.getKey(context, 54).toUri(), null
-        ), ApiStage.RELEASE to PlaybackUriSet(
-            NativeSupport.getKey(context, 55).toUri(), null
-        ))
-    }
+    private val japanPlayApi2Map: Map<ApiStage, Lazy<PlaybackUriSet>> = mapOf(
+        ApiStage.DEVELOPMENT to lazy { PlaybackUriSet(NativeSupport.getKey(context, 53).toUri(), null) },
+        ApiStage.CANDIDATE to lazy { PlaybackUriSet(NativeSupport.getKey(context, 54).toUri(), null) },
+        ApiStage.RELEASE to lazy { PlaybackUriSet(NativeSupport.getKey(context, 55).toUri(), null) }
+    )
 
-    private val playApi3Map: Map<ApiStage, PlaybackUriSet> by lazy {
-        mapOf(ApiStage.DEVELOPMENT to PlaybackUriSet(
-            NativeSupport.getKey(context, 56).toUri(), null
-        ), ApiStage.CANDIDATE to PlaybackUriSet(
-            NativeSupport.getKey(context, 57).toUri(), null
-        ), ApiStage.RELEASE to PlaybackUriSet(
-            NativeSupport.getKey(context, 58).toUri(), null
-        ))
-    }
+    private val playApi3Map: Map<ApiStage, Lazy<PlaybackUriSet>> = mapOf(
+        ApiStage.DEVELOPMENT to lazy { PlaybackUriSet(NativeSupport.getKey(context, 56).toUri(), null) },
+        ApiStage.CANDIDATE to lazy { PlaybackUriSet(NativeSupport.getKey(context, 57).toUri(), null) },
+        ApiStage.RELEASE to lazy { PlaybackUriSet(NativeSupport.getKey(context, 58).toUri(), null) }
+    )
 
     fun uriOf(
         apiStage: ApiStage,
@@ -54,7 +43,7 @@
         // language check.
         3 -> playApi3Map[apiStage]
         else -> if (isJapaneseLanguage(languageCode)) japanPlayApi2Map[apiStage] else playApi2Map[apiStage]
-    }
+    }?.value
 
     /**
      * Always asks for version 2 with the current language, so the hmac may come from the Japanese
